Every time the category grid binds a cell, its adapter builds a fresh click-listener object and runs a new layout-inflater lookup for each new cell. On the all-categories screen, every top-level row has its own nested grid, and these grids re-bind as the screen scrolls, so this garbage piles up on the busiest path of the screen. Binding a cell should only update what differs per position. Tapping a cell must behave exactly as now: it opens the category result screen with the name at the cell's current position as the "category" extra.

Right now `getView` does two kinds of work on every call. When a cell is first created it calls `View.inflate(context, R.layout.grid_item, null)`, and that looks up a `LayoutInflater` from the context each time. Then, whether the cell is new or recycled, it allocates a new anonymous `View.OnClickListener` and sets it on `ll_second_level`. The old listener becomes garbage right away. The listener captures the final `position`, and that capture is the only reason a new one is made per bind.

This adapter is the hot path. The activity builds one `AllClassiGridAdapter` per top-level category and gives them all to the row adapter. That adapter sets each one on a nested grid inside a list row. As the outer list scrolls, rows get rebound, so whole nested grids get rebound, and `getView` runs for every visible sub-category cell each time. A grid of a dozen sub-categories therefore allocates a dozen listener objects per pass, and none of them carry anything but a position.

I'll keep the per-position state in the `ViewHolder` instead of in a closure. The holder gets an `int position` field that each bind overwrites. The adapter owns a single listener, `cellClickListener`, shared by every cell of that grid. It is attached once, when a cell is inflated. To know which cell was tapped, the listener reads the holder from the clicked view's tag. I set that tag on `ll_second_level` at inflation, alongside the existing tag on `convertView`. If `ll_second_level` turns out to be the layout root, both tags are the same holder, so the two `setTag` calls agree and don't clash.

The code offers another option: put an `Integer` position in the `ll_second_level` tag and re-set it on every bind. That would box the position on each bind beyond the small cached range, and the tag would have two different meanings across the cell's views. Storing the holder keeps one meaning for the tag, and the bind itself only writes a primitive int.

For inflation, I'll look up the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. I still pass `null` as the root. `View.inflate(context, res, null)` does the same lookup followed by `inflate(res, null)`, so the inflated views and their layout params are the same as today. Passing `parent` with `attachToRoot` false would respect the root's layout params, which could change how cells size inside the grid. That is a visual change the task doesn't ask for, so I'm not doing it.

The click behaviour has to stay exactly the same. The existing comment says the list is read at tap time, so the name sent is whatever is at that position when the user taps. The shared listener keeps that: it calls `secondLevelList.get(holder.position).getName()` inside `onClick`, not at bind. The intent still targets `ClassiResultActivity` with the `"category"` extra, and it is still started from `context`. The listener is a field initializer that refers to `context` and `secondLevelList`. Both are assigned in the constructor before any click can happen, so reading them in `onClick` is safe.

Example one: a cell is created for position 3, then recycled for position 7. Today that is two listener allocations. The first is dropped at the rebind, and the second captures 7, so a tap sends the name at index 7. After the change there are no listener allocations in `getView` at all. `holder.position` goes from 3 to 7, and a tap reads index 7 from the list, so the extra is the same. Example two: a fresh grid with 5 sub-categories. Today it runs 5 inflater lookups and creates 5 listeners. After the change there are 5 inflations with the one cached inflater and no new listeners.

Some comments become false and need fixing. The comment above the listener in `getView` says a new listener is attached on every bind and that `position` is final so the anonymous class can capture it. Both stop being true. I'll replace it with a note that the listener is attached once and only the bound position changes. Since nothing captures `position` any more, I'll drop `final` from the parameter. That doesn't affect the override signature or callers. I'll also initialise `viewHolder` without the redundant `= null`. The field comment on `secondLevelList` is still correct: `getCount` and `getView` read it directly, and so does the listener.

No public names change. The constructor signature stays the same, so the activity's `new AllClassiGridAdapter(AllClassiActivity.this, item.getId(), item.getCategorySubList(), list)` still compiles. The row adapter's `List<AllClassiGridAdapter>` is unaffected. `ViewHolder` is package-private and static, and it only gains a field.

One edge case is a tap on a cell whose view has never been bound. That can't happen, because a cell is only shown after `getView` has set `position`. Another is a tap after the list has shrunk. Today the closure indexes the list at tap time and would throw on an out-of-range index. The new listener indexes the same way at the same time, so that behaviour stays as it is rather than being quietly changed.

A test should check these things. Binding position 3 and then re-binding the same convertView to position 7 and performing a click on `ll_second_level` should start an intent whose `"category"` extra equals the name at index 7. The `OnClickListener` on that view should be the same instance before and after the rebind. Two separately inflated cells of one adapter should share that listener instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +33,30 @@
     private List<CategoryModel.DataBean.CategorySubListBean> secondLevelList;
     private List<CategoryModel.DataBean> listCategory;
     private int firstLevelId;
+    /** Inflater for the cell layout, looked up once instead of for every new cell. */
+    private final LayoutInflater inflater;
+    /**
+     * Shared by every cell of this grid and attached once per cell. The clicked view's tag holds
+     * the cell's holder, which carries the position the cell was last bound to.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, ClassiResultActivity.class);
+            // The list is read at tap time, so the name sent is whatever sits at that position
+            // then.
+            intent.putExtra("category", secondLevelList.get(holder.position).getName());
+            context.startActivity(intent);
+        }
+    };
 
     public AllClassiGridAdapter(Context context, int firstLevelId, List<CategoryModel.DataBean.CategorySubListBean> secondLevelList, List<CategoryModel.DataBean> listCategory) {
         this.context = context;
         this.firstLevelId = firstLevelId;
         this.secondLevelList = secondLevelList;
         this.listCategory = listCategory;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,33 +76,26 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.grid_item, null);
+            convertView = inflater.inflate(R.layout.grid_item, null);
             viewHolder = new ViewHolder();
             viewHolder.ll_second_level = (AutoLinearLayout) convertView.findViewById(R.id.ll_second_level);
             viewHolder.iv_second_point = (ImageView) convertView.findViewById(R.id.iv_second_point);
             viewHolder.tv_second_level = (TextView) convertView.findViewById(R.id.tv_second_level);
+            viewHolder.ll_second_level.setTag(viewHolder);
+            viewHolder.ll_second_level.setOnClickListener(cellClickListener);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is attached on every bind, so a recycled cell opens the sub-category of
-        // the position it now shows. position is final so the anonymous class can capture it.
-        viewHolder.ll_second_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassiResultActivity.class);
-                // The list is read at tap time, so the name sent is whatever sits at that position
-                // then.
-                intent.putExtra("category", secondLevelList.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener is attached once per cell; only the bound position changes here, so
+        // a recycled cell opens the sub-category of the position it now shows.
+        viewHolder.position = position;
 
         viewHolder.tv_second_level.setText(secondLevelList.get(position).getName());
 
@@ -94,5 +106,7 @@
         AutoLinearLayout ll_second_level;
         ImageView iv_second_point;
         TextView tv_second_level;
+        /** Position this cell was last bound to; read by the shared click listener. */
+        int position;
     }
 }
